The T40 calibration screen handles device errors badly. If the calibration task hits an exception, the error is only printed. The "标定中..." dialog then stays up forever, and polling never resumes, because the click cancelled it. When calibration fails, the user always sees the same generic toast. It does not say whether the password write, the calibration command or the device's result was at fault. When a current read throws, the last value stays on screen as if it were fresh. Every calibration ending should close the dialog, resume polling and say what went wrong, and failed reads should be visible as such.

The calibration runnable, setBdData, does its device work inside one try block. It writes the password register, retrying once after 500 ms. It writes BD_TYPE only if the password write succeeded. It waits 6500 ms and reads BD_RESULT only if BD_TYPE succeeded. It then posts a single UI runnable. That runnable shows one of two toasts, hides the loading dialog and posts message 1 after 800 ms to restart polling. The catch block only calls e.printStackTrace(). Any exception from a register write or read skips the UI runnable entirely, and so does an InterruptedException from one of the sleeps.

That exception path is the real problem. The click handler calls mHandler.removeMessages(1) before it posts message 2. Message 2 shows the dialog, and the only ways the dialog closes are setBdData's foreground check and its result runnable. The comment on message 2 says the same thing. If writeOneRegister or readOneRegister throws, probably on a dropped connection or a timeout in the transport, the screen ends up with a dialog that a touch outside it cannot dismiss (setCanceledOnTouchOutside(false)) and no polling. Only leaving the screen and returning to it through onResume rescues it. The user gets no message at all.

The second weakness is the failure toast. The UI runnable checks finalPasswordOk && finalBdTypeOk && finalBdResult == 1, and every other combination produces "标定失败，请稍后再试". A password rejection, a failed BD_TYPE write and a BD_RESULT of, say, 2 all look the same. The code already knows exactly which step failed, because it skips later steps with booleans, and then it throws that knowledge away. Someone at the bench cannot tell a link problem from a device that tried and rejected the calibration.

I want one place that ends a calibration: show a message, hide the dialog, and post message 1 after 800 ms. Every outcome should go through it: success, each kind of failure, interruption and unexpected exception. A private method finishCalibration(String message) that wraps runOnUiThread does this. The success path then can no longer drift apart from the error paths, and each caller only decides which text to show. The 800 ms resume delay and its comment move into that method unchanged.

Inside the try, I restructure the step sequence into nested branches that each assign a message. A failed password write yields "标定失败：密码写入失败，请稍后再试". A failed BD_TYPE write yields "标定失败：标定指令写入失败，请稍后再试". A BD_RESULT other than 1 yields "标定失败：设备返回结果" followed by the code and "，请稍后再试", and a result of exactly 1 yields "标定成功". The sleeps and the register calls keep their order and values: 400, then the password write and its one retry after 500, then 500, BD_TYPE, 6500, BD_RESULT, and finally the trailing 200 ms. The timing comment stays true. The old success comment about defaults (false, 0) no longer fits, so I rewrite it to describe the result check.

I also considered keeping the three final* variables and simply adding a UI runnable to the catch. That would duplicate the hide-and-resume code, and the generic message would stay. Branching on the step that failed is barely longer and gives the specific texts for free.

The trailing Thread.sleep(200) sits after the report. If it is interrupted, the InterruptedException handler must not report a second time. A second report would show a second toast and post message 1 twice. The hasMessages guard in the handler limits that to one chain, but it is still sloppy. A local boolean, reported, is declared before the try and set right after finishCalibration(message). Both catch clauses report only when it is still false. The exception catch keeps e.printStackTrace() and reports "标定异常，请检查设备连接后重试". The interrupt catch restores the thread's interrupt flag and reports "标定被中断，请稍后再试". I catch InterruptedException separately so that swallowing the interrupt flag does not stay hidden inside a broad Exception catch.

The realtime poll, getRealtimeData, has the same blind catch. A read failure there is less severe, since the next poll comes 2 s later. But the label keeps the last successful value, for example "5.7 nA" from a raw 57, indefinitely while every read fails, and a user about to calibrate would trust it. On an exception the label should read "读取失败", and the chart should receive no point, because a fabricated zero would distort the curve. A toast there would repeat every 2 s, so the label is the right channel. Interrupts in this task restore the flag and return quietly, with no UI change.

For example, say the password write returns false twice. Today the user waits about 0.9 s and then sees "标定失败，请稍后再试". After the change they see "标定失败：密码写入失败，请稍后再试" at the same moment, with the dialog hidden and polling resumed as before. Now say BD_RESULT itself throws after the 6500 ms wait. Today the stack trace is printed, the dialog stays up, and no poll is ever scheduled again while the screen remains in front. After the change the dialog closes, "标定异常，请检查设备连接后重试" appears, and a poll follows 800 ms later.

The foreground check at the start of setBdData already hides the dialog and returns without resuming polling, and its comment still holds, so I leave that branch alone. The comment on message 2 has to change. The dialog is still hidden only by setBdData, but now through the foreground check or the report, which covers failed steps and exceptions too. I also leave the handler and the executor untouched. The executor is shut down only in onDestroy, which first removes all messages, so message 2 cannot reach a dead executor.

A test should use a fake DOP6141 and check four cases. If the password write fails twice, BD_TYPE is never written and the password-failure text is reported once. If BD_TYPE fails, BD_RESULT is never read. A BD_RESULT of 0 or 2 includes that number in the message, and a result of 1 reports success. If any register call throws, the dialog is hidden and message 1 is pending. For polling, a read that throws should set the label to "读取失败" and add nothing to the chart.

@@ -73,8 +73,9 @@
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                 }
             } else if (msg.what == 2) {
-                // Only setBdData hides this dialog, through its foreground check or its result, so
-                // the dialog stays up for the whole calibration.
+                // Only setBdData hides this dialog, through its foreground check or its report,
+                // which also covers a failed step or an exception, so the dialog stays up for the
+                // whole calibration and never outlasts it.
                 loadingDialog.showDialog("标定中...");
                 pauseAbleThreadPoolExecutor.execute(setBdData);
             }
@@ -102,8 +103,13 @@
                     dopT40LineChart.setItemValue(dt);
                 });
                 Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read must not leave the last value on screen as if it were current;
+                // the chart gets no point for it.
+                runOnUiThread(() -> tvDianLiuT40.setText("读取失败"));
             }
         }
     };
@@ -117,6 +123,7 @@
                 runOnUiThread(() -> loadingDialog.hideDialog());
                 return;
             }
+            boolean reported = false;
             try {
                 Thread.sleep(400);
                 // One retry of the password write after 500 ms is allowed, and BD_TYPE is written
@@ -126,40 +133,59 @@
                     Thread.sleep(500); //延时500毫秒
                     passwordOk = dop6141.writeOneRegister(DOP6141Register.CN_PASSWORD, 1234); //输入密码允许标定
                 }
-                boolean bdTypeOk = false;
-                if (passwordOk) {
+                String message;
+                if (!passwordOk) {
+                    message = "标定失败：密码写入失败，请稍后再试";
+                } else {
                     Thread.sleep(500); //延时500毫秒
-                    bdTypeOk = dop6141.writeOneRegister(DOP6141Register.BD_TYPE, 7);   //标定T40
-                }
-                int bdResult = 0;
-                if (bdTypeOk) {
-                    // Adding the 400, 500 and 200 ms waits, one run occupies the worker about 7.6
-                    // s, or 8.1 s if the password needed its retry, plus device time.
-                    Thread.sleep(6500); //延时6500毫秒
-                    bdResult = dop6141.readOneRegister(DOP6141Register.BD_RESULT);  //读取标定结果
-                }
-                boolean finalPasswordOk = passwordOk;
-                boolean finalBdTypeOk = bdTypeOk;
-                int finalBdResult = bdResult;
-                runOnUiThread(() -> {
-                    // Success requires both writes and a BD_RESULT of exactly 1; defaults left by
-                    // a skipped step (false, 0) lead to the failure toast.
-                    if (finalPasswordOk && finalBdTypeOk && finalBdResult == 1) {
-                        Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
+                    boolean bdTypeOk = dop6141.writeOneRegister(DOP6141Register.BD_TYPE, 7);   //标定T40
+                    if (!bdTypeOk) {
+                        message = "标定失败：标定指令写入失败，请稍后再试";
                     } else {
-                        Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // Adding the 400, 500 and 200 ms waits, one run occupies the worker about 7.6
+                        // s, or 8.1 s if the password needed its retry, plus device time.
+                        Thread.sleep(6500); //延时6500毫秒
+                        int bdResult = dop6141.readOneRegister(DOP6141Register.BD_RESULT);  //读取标定结果
+                        // Success requires a BD_RESULT of exactly 1; any other value is reported
+                        // together with the code the device returned.
+                        if (bdResult == 1) {
+                            message = "标定成功";
+                        } else {
+                            message = "标定失败：设备返回结果" + bdResult + "，请稍后再试";
+                        }
                     }
-                    loadingDialog.hideDialog();
-                    // Polling was cancelled by the click, so this resumes it after 800 ms; later
-                    // polls follow every 2 s.
-                    mHandler.sendEmptyMessageDelayed(1, 800);
-                });
+                }
+                finishCalibration(message);
+                reported = true;
                 Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!reported) {
+                    finishCalibration("标定被中断，请稍后再试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this report the dialog would stay up and polling would never resume.
+                if (!reported) {
+                    finishCalibration("标定异常，请检查设备连接后重试");
+                }
             }
         }
     };
+
+    /**
+     * Ends a calibration whichever way it went: shows the message, closes the loading dialog and
+     * resumes polling. Runs its work on the UI thread.
+     */
+    private void finishCalibration(final String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            loadingDialog.hideDialog();
+            // Polling was cancelled by the click, so this resumes it after 800 ms; later
+            // polls follow every 2 s.
+            mHandler.sendEmptyMessageDelayed(1, 800);
+        });
+    }
 
     @Override
     protected int getLayoutId() {
